The variant selection sheet gets its height once, at the moment it appears, from the screen height and the space above the activity's content view. If the window changes while the sheet is open, for example on a rotation or split-screen resize that the activity survives, the sheet keeps its old height and can run past the visible area or stop short of it. Keep the sheet fitted to the activity's content area for as long as it is open. The height on first appearance must stay as it is today, and nothing should keep working on a sheet that has been dismissed.

The sizing in onShow is a single calculation. It reads the screen height through ViewUtils.getScreenHeight, takes the top of the visible display frame from the decor view, adds the content view's own top, and writes the difference into the sheet's layout params. Every input is a snapshot in a local variable, and nothing in that block asks to be told when one of them changes. An absolute pixel height therefore outlives the window geometry it was computed from.

With the numbers the code already uses as its example, a screen height of 2400, a content top of 0 and a visible top of 80 give an offset of 80 and a height of 2320. Suppose the activity then survives a rotation and the screen height becomes 1080 with the same visible top. Under the present lines the params still say 2320, so the sheet is far taller than the screen and its lower part is probably out of reach. The right value is 1080 minus 80, which is 1000.

This only matters when the activity is not recreated. If it is recreated, the dialog is probably torn down with it and a new show computes a new height. Whether the activity handles these configuration changes itself is decided in the manifest, and that still has to be checked. Even so, a height that depends on window geometry should follow that geometry, and the listener is where all the inputs already come together.

The signal I want is a layout of the content view. Its top is one of the inputs, and a resize of the activity's window normally leads to a layout pass through it. View.OnLayoutChangeListener gives me exactly that. Listening on the sheet itself would be worse: setting the height triggers a layout of the sheet, so the listener would answer its own work. The content view belongs to the activity's window while the sheet belongs to the dialog's, so asking the sheet for a layout from the content view's callback does not re-enter the pass that is running.

The calculation has to run from two places, so I move it into a private static method, fitHeight, which takes the sheet, the window manager and the content view. Duplicating the arithmetic inside a callback would let the two copies drift apart. In the method I ask the content view for the visible display frame instead of the decor view. That call answers for the window a view is attached to, and both views sit in the same window, so the top comes out the same and the method needs neither the window nor the decor view.

The content view can be laid out many times without any change in geometry, for instance when something inside the activity updates. Requesting a layout of the sheet each time would be wasted work, so fitHeight compares first. With 2320 already in the params and 2320 computed again, it does nothing. With 1000 computed against 2320, it stores 1000 and calls requestLayout. On the first show the params normally hold something other than the computed number, so the height is written and the layout requested as today.

The missing content view case needs care. Today contentTop and topOffset become null when the window or the content view is absent, and Intrinsics.checkNotNull throws on topOffset. I keep that outcome by checking contentView directly before fitting. The chain of nullable Integer values then has no purpose and can go, and so can the all-zero Rect for a missing window, since that path always ended in the same exception. The null check on windowManager stays, so a detached fragment still skips the sizing, and now skips the following as well.

The other half of the work is stopping. The callback holds the sheet, and the content view may live much longer than the dialog, so a listener left behind would keep a dismissed sheet in memory and go on resizing it. I remove it when the sheet's container is detached from its window, and the attach listener removes itself at the same point, so showing the same dialog again does not stack up old listeners. A dismiss listener on the dialog looks simpler, but a dialog holds only one, and taking that slot could displace one that the owning fragment probably relies on. There is also a small gap: the show callback arrives as a message, so the dialog can already be dismissed when it runs. No detach would follow, so I check isShowing before registering either of these two listeners.

Callers need no change. VariantSelectionSheet constructs the listener with the dialog, itself and a weak reference, and that constructor keeps its signature. One limit remains: if the visible top moves without the content view being laid out, the sheet is not refitted until the next layout. I accept that, because a change that matters to the activity's content normally brings a layout with it.

A test should show the sheet with a visible top of 80 and a screen height of 2400 and expect 2320, then change the screen height to 1080, lay out the content view and expect 1000. A second layout with the same geometry should leave the sheet without a new layout request. After a dismiss, laying out the content view should leave the old container's height alone. A content view that cannot be found should still raise the exception at show time.

@@ -1,7 +1,8 @@
 /*
  * When the variant selection bottom sheet dialog appears, opens it expanded, skips the collapsed
  * state and registers a hide callback. It then sets the sheet's height to the screen height minus
- * the offset above the fragment activity's content view. If the sheet container or the fragment's
+ * the offset above the fragment activity's content view, and refits it whenever that view is laid
+ * out while the sheet is attached. If the sheet container or the fragment's
  * activity cannot be found, the later steps are skipped. The weak reference is handed to the
  * callback as is.
  */
@@ -38,6 +39,26 @@
         this.weakSelf = weakReference;
     }
 
+    /**
+     * Sets the sheet's height to the screen height minus the space above the content view. Does
+     * nothing if the sheet already has that height.
+     */
+    private static void fitHeight(FrameLayout sheet, WindowManager windowManager, View contentView) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        // For example, with a screen height of 2400, a content top of 0 and a visible top of 80,
+        // the offset is 80 and the sheet height is 2320.
+        int topOffset = contentView.getTop() + rect.top;
+        int height = ViewUtils.getScreenHeight(windowManager) - topOffset;
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Needed so the changed height in the layout params takes effect on the next layout
+            // pass.
+            sheet.requestLayout();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         VariantSelectionSheet fragment = this.fragment;
@@ -61,34 +82,34 @@
             // and the resize is skipped.
             WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
             if (windowManager != null) {
-                int screenHeight = ViewUtils.getScreenHeight(windowManager);
-                // Stays all zeros if the window or decor view is missing, which makes visibleTop
-                // 0.
-                Rect rect = new Rect();
                 Activity currentActivity = fragment.getActivity();
                 Window window = currentActivity != null ? currentActivity.getWindow() : null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                    }
-                }
-                int visibleTop = rect.top;
                 // 16908290 is android.R.id.content
                 View contentView = window != null ? window.findViewById(16908290) : null;
-                Integer contentTop = contentView != null ? Integer.valueOf(contentView.getTop()) : null;
-                // Null when the window or content view is missing. checkNotNull below then throws
-                // instead of sizing the sheet.
-                Integer topOffset = contentTop != null ? Integer.valueOf(contentTop.intValue() + visibleTop) : null;
-                // The sheet takes the screen height minus the space above the content view
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                Intrinsics.checkNotNull(topOffset);
-                // For example, with a screen height of 2400, a content top of 0 and a visible top
-                // of 80, the offset is 80 and the sheet height is 2320.
-                layoutParams.height = screenHeight - topOffset.intValue();
-                // Needed so the changed height in the layout params takes effect on the next
-                // layout pass.
-                frameLayout.requestLayout();
+                // Null when the window or content view is missing. This then throws instead of
+                // sizing the sheet.
+                Intrinsics.checkNotNull(contentView);
+                fitHeight(frameLayout, windowManager, contentView);
+                // If the dialog was dismissed before this callback ran, no detach would follow to
+                // stop the refits, so none are started.
+                if (!bottomSheet.isShowing()) {
+                    return;
+                }
+                View.OnLayoutChangeListener refit = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        fitHeight(frameLayout, windowManager, contentView);
+                contentView.addOnLayoutChangeListener(refit);
+                frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // The content view can outlive the sheet and must not hold on to it
+                        contentView.removeOnLayoutChangeListener(refit);
+                        view.removeOnAttachStateChangeListener(this);
+                    }
+                });
             }
         }
     }
